When a user's last selected cohort is no longer in the cohort list, the home screen ends up with no selected cohort, even if the user's own cohort is still listed. Use the user's own cohort in that case, so that the home screen still has a cohort to work with.

The success path looks up the cohort with a single `find` that compares each listed id with `user.lastSelectedCohortId ?: user.cohortId`. The elvis operator picks one id before the list is consulted, so `cohortId` only matters when `lastSelectedCohortId` is null. If the last selection is set but absent from `data.allCohort.cohorts`, `find` returns null and `cohortId` is never tried. A blank `lastSelectedCohortId` fails the same way because it is not null, although the check on the saved user just below uses `isNullOrBlank` and treats blank as no selection.

I want the fallback to depend on whether an id matches a listed cohort, not on whether the id is null. Swapping the elvis for a blank check would only cover the empty string and would still miss a withdrawn cohort. Trying the two ids in order, and taking the first one that resolves, covers both cases with one rule. I stop at `cohortId` and do not go on to the first cohort in the list, because that would choose something the user never had. A small private function beside the loaders keeps `emit` readable.

Take a list with ids "a" and "b", `lastSelectedCohortId` "x" and `cohortId` "b". Today the lookup compares only "x" and gives null; with the fallback it gives the cohort "b". With `lastSelectedCohortId` "a" and `cohortId` "b", both versions give "a", so a valid last selection still wins.

If neither id is listed, the result stays null, so the code that receives `cohort` must keep accepting null. One consequence is that the resolved cohort is stored when the saved user has no selected cohort yet, so a cohort found through the fallback can now be stored there too. That seems right, since it is the user's own cohort. Tests should pin down a listed last selection, a stale one, a blank one, a null one, and the case where neither id matches.

@@ -36,9 +36,9 @@
                 viewModel.setState {
                     copy(user = user)
                 }
-                // `lastSelectedCohortId` wins over `cohortId`; when no cohort in the list has that
-                // id, `cohort` is null.
-                val cohort = data.allCohort.cohorts.find { (user.lastSelectedCohortId ?: user.cohortId) == it.id }
+                // `lastSelectedCohortId` wins over `cohortId` as long as it is in the list; when
+                // neither id is listed, `cohort` is null.
+                val cohort = findSelectedCohort(user, data)
                 val userFromDS = viewModel.dataStore.user.first()
                 // Store the resolved cohort when the saved user has no selected cohort yet
                 if (userFromDS?.lastSelectedCohortId.isNullOrBlank()) {
@@ -119,3 +119,13 @@
 
 private fun loadCohortSlots(viewModel: HomeViewModel, cohort: Cohort?, data: ProfileData) =
     DemoSessionJob(viewModel, cohort, data).execute()
+
+/**
+ * Tries the user's cohort ids in order of preference and returns the first cohort that is still
+ * listed. A stale or blank `lastSelectedCohortId` falls through to `cohortId`. No other cohort is
+ * picked on the user's behalf, so the result is null when neither id is listed.
+ */
+private fun findSelectedCohort(user: User, data: ProfileData): Cohort? =
+    listOfNotNull(user.lastSelectedCohortId, user.cohortId).firstNotNullOfOrNull { id ->
+        data.allCohort.cohorts.find { it.id == id }
+    }
